Orientation detection for PostScript files only looks at the first 50000 bytes. DSC lets a header say "%%Orientation: (atend)" and give the real value in the trailer at the end of the document. For any file longer than that first block, the trailer is never read. A landscape or seascape job that defers its orientation is then reported as portrait, and pages are composed unrotated. Detection for files on disk should honour a deferred orientation by reading the trailer. Files without a deferral, and small files, should give the same results as today.

detectOrientation(File) reads one buffer of at most 50000 bytes and hands it to detectOrientation(byte[]). That method tries %%ViewingOrientation: first. Without it, it looks for "%%Orientation: ". The -1 in that loop marks "no known value yet", so a "(atend)" value is skipped and the next %%Orientation: line in the buffer is tried. If none is found, the result falls back to PORTRAIT. That works when the whole document fits in the buffer, because the trailer line is then somewhere after the header. For a longer file, the trailer lies past byte 50000, the loop runs out of matches, and the answer is PORTRAIT whatever the trailer says.

The byte[] overload cannot fix this on its own, because it only has the bytes it is given. The File overload is the right place, since it can reach the end of the file. I add a private helper, detectTrailerOrientation, which that overload calls before the header-only detection. The helper returns -1 when it does not apply, and otherwise returns an orientation code. This is the same -1 convention the loop already uses, so the File overload only has to check for a non-negative value and return it.

The helper acts only in the case the header loop cannot handle. The header block must have no "%%ViewingOrientation:", because that keyword wins in the byte[] method and must keep winning. It must contain "%%Orientation: (atend)". The file length must also exceed the header buffer. When the file fits, the existing loop already reaches the trailer line, so I return -1 and leave the result to the old path. That keeps small files exactly as they are.

For the trailer, I read at most as many bytes as the header buffer, from the end of the file, with a RandomAccessFile in "r" mode. That class is already imported and used in applyOrientation. The tail length is min(length - header.length, header.length) and I seek to length minus that. Because the start is never before header.length, the tail never overlaps the header block. I take the last "%%Orientation: " in the tail, since the trailer follows everything else, including any embedded documents. Then I pass the text from there on, as bytes, to detectOrientation(byte[]). Reusing it keeps one parser for the value, so "Portrait", "Landscape" and "Seascape" map the same way. An unknown value, a repeated "(atend)", or a line with no newline after it ends up as PORTRAIT, which is what the header path gives today for those cases. If the tail holds no %%Orientation: line at all, the helper returns -1 and the header result stands.

A worked example is a 200000-byte file whose header says "%%Orientation: (atend)", has no %%ViewingOrientation:, and ends with "%%Orientation: Landscape" followed by "%%EOF". Today the loop skips (atend), finds no further keyword in the first 50000 bytes, and returns PORTRAIT (0). With the helper, the tail covers bytes 150000 to 199999, the last %%Orientation: line is parsed, and the answer is LANDSCAPE (1). Suppose the same document is only 30000 bytes long. The helper returns -1 because the length does not exceed the buffer, and the existing loop finds the trailer line and returns LANDSCAPE as before. A header saying "%%Orientation: Portrait" never reaches the trailer read at all.

One behaviour a caller could notice is a file over 50000 bytes whose header says (atend) and that also has an embedded document's %%Orientation: line inside the first block. Today that embedded value is returned. Now the outer trailer decides, which is what DSC intends. The other is that the trailer read can throw an IOException. The File overload already declares that, and the caller in the main message class probably handles it wherever it handles the first read.

I also mend the comments that become incomplete. The file header says detection scans the start of a file. The File overload's comment says only the first read is scanned. The byte[] method's note on (atend) should say that a trailer beyond its block is checked by the File overload.

A test should pin down several cases. A large file with (atend) and a Landscape or Seascape trailer must give LANDSCAPE or SEASCAPE. The same file with a %%ViewingOrientation: header must keep the matrix result. A small file must be unchanged. A large file with (atend) and no trailer line must still give PORTRAIT. The public constants, signatures and the byte[] overload's results stay the same, so the TIFF composer and both converters are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles PostScript files: reads and rewrites their orientation comments, extracts their text
  * through Ghostscript and splits a folder's files into page ranges. detectOrientation scans the
- * start of a file for orientation hints and maps them to the PORTRAIT, LANDSCAPE or SEASCAPE
+ * start of a file for orientation hints, and the end of a longer file whose header defers its
+ * orientation to the trailer, and maps them to the PORTRAIT, LANDSCAPE or SEASCAPE
  * codes. splitPostScript calls extractText, which runs ps2ascii through ProcessRunner, cuts the
  * text into pages at form feeds and looks for a keyword on each page. PsPageSplitter writes each
  * page range to a new file, and the names are recorded in a SplitResult.
@@ -129,10 +130,15 @@
 		try
 		{
 			in = new FileInputStream(file);
-			// Only what one read call returns, at most 50000 bytes, is scanned; a shorter file
+			// The header is what one read call returns, at most 50000 bytes; a shorter file
 			// leaves the rest of the buffer as zero bytes.
 			byte[] buf = new byte[50000];
 			in.read(buf);
+			int trailerOrientation = detectTrailerOrientation(file, buf);
+			if (trailerOrientation >= 0)
+			{
+				return trailerOrientation;
+			}
 			return detectOrientation(buf);
 		}
 		finally
@@ -151,6 +157,46 @@
 		}
 	}
 	
+	/**
+	 * Reads the orientation from the trailer when the header has no %%ViewingOrientation: line,
+	 * says "%%Orientation: (atend)" and the file is longer than the header block; returns -1 when
+	 * this does not apply or the end of the file holds no %%Orientation: line.
+	 */
+	private static int detectTrailerOrientation(File file, byte[] header) throws IOException
+	{
+		String text = new String(header);
+		if (text.indexOf("%%ViewingOrientation:") >= 0 || text.indexOf("%%Orientation: (atend)") < 0)
+		{
+			return -1;
+		}
+		long length = file.length();
+		if (length <= header.length)
+		{
+			// the trailer lies in the header block, where the %%Orientation: loop finds it
+			return -1;
+		}
+		// At most as many bytes as the header block, taken from the end without overlapping it.
+		byte[] tail = new byte[(int) Math.min(length - header.length, header.length)];
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try
+		{
+			raf.seek(length - tail.length);
+			raf.readFully(tail);
+		}
+		finally
+		{
+			raf.close();
+		}
+		String tailText = new String(tail);
+		// The trailer comes last, so the last %%Orientation: line decides.
+		int pos = tailText.lastIndexOf("%%Orientation: ");
+		if (pos < 0)
+		{
+			return -1;
+		}
+		return detectOrientation(tailText.substring(pos).getBytes());
+	}
+
 	/**
 	 * Checks %%ViewingOrientation:, then %%Orientation:, then /mysetup [, then %%PageOrientation:,
 	 * using only the first kind found; any exception while scanning yields PORTRAIT.
@@ -210,7 +256,8 @@
 					String orientation = null;
 					// -1 marks that no known value was found yet, so a line such as
 					// "%%Orientation: (atend)" is skipped and the next %%Orientation: line is
-					// tried; if none matches, the result falls back to PORTRAIT.
+					// tried; if none matches, the result falls back to PORTRAIT. For a file read
+					// from disk, a trailer beyond this block is checked before this method runs.
 					result = -1;
 					do
 					{
